Every time the profile tab is lazily loaded, the header (avatar, name, ID, expiry line, VIP prompt) is filled only inside the callback of the user-info request. Until that request answers, the header shows whatever the layout or an earlier paint left, even though the app already holds the current user in the Constants singleton. The header logic also repeats the singleton lookup on nearly every line. The header should show the held user at once, then be repainted when fresh user details arrive. The display rules for each field must stay exactly as they are today.

Today the profile header is painted in exactly one place: the anonymous callback passed to mMePresenter.info inside UserStyle. That callback parses the response with fastjson into a UserDataBean and stores it through Constants.getConstants().setmUserDataBean. If the singleton then holds a non-null user, it sets nameImg, userName, idText, DataText and vipText from it. LazyLoad does nothing except call UserStyle. So on every lazy load the header waits for a network round trip before it reflects anyone, even though Constants.getConstants().getmUserDataBean() probably already holds the user from the previous load or from signing in.

The cause is structural. The rendering rules are not a step of their own. They live inside a network callback, so nothing else can ask for the header to be drawn. The block also calls Constants.getConstants().getmUserDataBean() roughly a dozen times, several times per field. That makes the rules hard to read and hard to reuse. The useful part, how a UserDataBean becomes header text, has no name.

I want to pull that rendering out into a private method that takes a UserDataBean and paints the header from it. A null user leaves every view untouched, which matches the current rule that a null parse skips all header updates. LazyLoad calls this method first with the user held by Constants, and only then calls UserStyle as before. The info callback keeps its parse-and-store line unchanged. Its long body shrinks to one call of the new method with the freshly stored user. The first paint is instant and comes from data the app already trusts. The second paint replaces it with whatever the server says now.

The code itself suggests a few other ways to do this. One is to keep everything inside the callback and just introduce a local variable for the user. That removes the repetition, but the header still cannot be drawn before info answers. Another is to paint the held user in operation. But operation runs once when the view is built, while LazyLoad runs on each load, and it is LazyLoad that triggers the refresh. So the immediate paint belongs next to the refresh. I also do not want the new method to write back into Constants. Storing the parsed user stays the callback's job. The method only reads the bean it is handed, so calling it with the already-held user has no side effect on the singleton.

The field rules must come across unchanged, character for character. A non-null, non-empty headPic is loaded by Picasso with TailorImageView and then PicassoEqualProportionTransformation2(nameImg), with home_moren as placeholder and error image. Otherwise nameImg is left alone. A non-empty nickname is shown as the name. Without a nickname, vipType "1" gives "会员用户", anything else gives "普通用户", and "3" then overrides that with "永久会员". idText is "ID" directly followed by the id. DataText is the vip time plus "到期" only when vipType is "1" and vipTime is non-null, and is empty otherwise. vipText is "续费VIP会员" for "1" and "开通VIP会员" for everything else. Inside the method each of these reads the bean parameter instead of going back to the singleton.

Take a held user with an empty nickname, vipType "1", vipTime "2024-12-31", id 42 and no avatar. Under the present lines, a lazy load changes nothing in the header until info answers. Only then do the views read "会员用户", "ID42", "2024-12-31到期" and "续费VIP会员". Under the new lines those same four texts appear as soon as LazyLoad runs, and nameImg keeps its current image because headPic is empty. The later callback repaints them with the same values if the server agrees.

Suppose the server instead answers with that user now at vipType "3" and still no nickname. The callback stores the new bean and repaints. The name becomes "永久会员", DataText becomes "" because the expiry line needs vipType "1", and vipText becomes "开通VIP会员". That is exactly what the present callback would show for the same response. Only the intermediate frame differs.

If the response fails to parse and the singleton ends up holding null, the present code skips every header update and the views keep their earlier text. The new code does the same, because the rendering method returns at once on null. The earlier text may now be the held user painted moments before by LazyLoad rather than the layout's defaults. That is the intended improvement and not a new failure mode. I update the comment in the callback to say so, because "keep their earlier text" now has a more specific meaning.

On the first lazy load after sign-in, Constants probably already holds a user. If it does not, the method receives null and nothing happens, so behaviour matches today's. LazyLoad already relies on operation having run, since UserStyle dereferences mMePresenter. The immediate paint relies on the same thing for the bound views, so it adds no new ordering requirement.

The avatar may now be requested twice per lazy load: once for the held user and once for the fresh one. When the URL is unchanged, Picasso probably serves the second request from its own memory cache, and into(nameImg) replaces the pending request on that view. So there is no visible flicker beyond the placeholder that already shows during a first load. When the URL has changed, the second request simply wins, which is the point of refreshing.

Nothing outside this fragment has to change. The generated binding only binds the views and calls the click handlers, and the activity only constructs the fragment. Neither touches UserStyle or LazyLoad's internals. The new method is private. The banner path, the carousel callback, the click handlers and logout keep their current lines. I mend the file's opening comment, which says LazyLoad simply calls UserStyle and that UserStyle fills the header views from the callbacks. After the change the header is first painted from the held user and then repainted from the stored result.

A test should pin several things. Rendering with null changes no view. Rendering the same bean twice gives identical text. For a bean with empty nickname and vipType "1", "3" and "0", the name reads "会员用户", "永久会员" and "普通用户" respectively. DataText is non-empty only for "1" with a vipTime. vipText reads "续费VIP会员" only for "1". It should also check that LazyLoad paints from Constants before info answers, and that a later info response with different data overwrites that paint.

One last check is that the callback still stores the parsed user before painting. Other screens probably read the user from Constants, so the store must keep happening on every response, including one that parses to null. The new line keeps setmUserDataBean exactly where it was and only changes what happens after it.

@@ -1,9 +1,11 @@
 /*
  * Builds the profile tab: operation creates two presenters that share the fragment's
- * mCompositeSubscriptions and gives the banner its own image loader. LazyLoad calls UserStyle,
- * which dereferences mMePresenter, so operation must have run first. UserStyle asks MePresenter
- * for carousel items and user details, fills the banner and header views from the callbacks, and
- * stores the parsed user in the Constants singleton. Click handlers, wired up by the generated
+ * mCompositeSubscriptions and gives the banner its own image loader. LazyLoad first paints the
+ * header from the user already held by the Constants singleton, then calls UserStyle, which
+ * dereferences mMePresenter, so operation must have run first. UserStyle asks MePresenter for
+ * carousel items and user details, fills the banner from the first callback, stores the parsed
+ * user from the second in the Constants singleton and repaints the header from it. Click
+ * handlers, wired up by the generated
  * binding, open other screens, show share and logout dialogs, clear the cache, or fetch agreement
  * text through SignInPresenter before opening it.
  */
@@ -103,11 +105,65 @@
     @Override
     public void LazyLoad() {//懒加载
 
+        // The header is painted at once from the user already held by Constants, so it does not
+        // wait for info to answer. Nothing is painted when no user is held yet.
+        showUserData(Constants.getConstants().getmUserDataBean());
+
         // Both requests go out each time LazyLoad runs, so the banner and header are refreshed on
         // every call.
         UserStyle();
     }
 
+
+    /**
+     * Fills the header from one user: avatar, name, id, expiry line and VIP prompt. A null user
+     * leaves every view as it was. Called by LazyLoad with the user already held by Constants and
+     * again by UserStyle once info has answered. It only reads the given bean and never stores it.
+     */
+    private void showUserData(UserDataBean user) {
+        if (user == null) {
+            return;
+        }
+
+        // Only a non-empty avatar URL is loaded; otherwise nameImg is left unchanged.
+        // Picasso applies the two transformations in order and shows home_moren while
+        // loading and on error.
+        if (user.getHeadPic() != null && !"".equals(user.getHeadPic())) {
+            Picasso.with(getContext())
+                    .load(user.getHeadPic())
+                    .transform(new TailorImageView())
+                    .transform(new PicassoEqualProportionTransformation2(nameImg))
+                    .placeholder(R.drawable.home_moren)
+                    .error(R.drawable.home_moren)
+                    .into(nameImg);
+        }
+
+        // Without a nickname, the name falls back to a label chosen by vipType: "1"
+        // gives member user, "3" overrides it with permanent member, and any other
+        // value gives ordinary user.
+        if (user.getNickname() != null && !"".equals(user.getNickname())) {
+            userName.setText(user.getNickname());
+        } else {
+            userName.setText("1".equals(user.getVipType()) ? "会员用户" : "普通用户");
+            if ("3".equals(user.getVipType())) {
+                userName.setText("永久会员");
+            }
+        }
+
+        // The id is appended with no separator, so an id of 42 shows as "ID42".
+        idText.setText("ID" + user.getId());
+        // The expiry line appears only for vipType "1" with a non-null vip time. A
+        // permanent member (type "3") gets an empty line.
+        if ("1".equals(user.getVipType()) && user.getVipTime() != null) {
+            DataText.setText(user.getVipTime() + "到期");
+        } else {
+            DataText.setText("");
+        }
+
+        // Type "1" sees the renew prompt; every other type, including "3", sees the
+        // open-VIP prompt.
+        vipText.setText("1".equals(user.getVipType()) ? "续费VIP会员" : "开通VIP会员");
+    }
 
     private void UserStyle() {
         //轮播图
@@ -137,50 +193,9 @@
                 Constants.getConstants().setmUserDataBean(JSON.parseObject(data + "", new TypeReference<UserDataBean>() {
                 }));
 
-                // If parsing gives null, all header updates are skipped and the views keep their
-                // earlier text.
-                if (Constants.getConstants().getmUserDataBean() != null) {
-                    // Only a non-empty avatar URL is loaded; otherwise nameImg is left unchanged.
-                    // Picasso applies the two transformations in order and shows home_moren while
-                    // loading and on error.
-                    if (Constants.getConstants().getmUserDataBean().getHeadPic() != null && !"".equals(Constants.getConstants().getmUserDataBean().getHeadPic())) {
-                        Picasso.with(getContext())
-                                .load(Constants.getConstants().getmUserDataBean().getHeadPic())
-                                .transform(new TailorImageView())
-                                .transform(new PicassoEqualProportionTransformation2(nameImg))
-                                .placeholder(R.drawable.home_moren)
-                                .error(R.drawable.home_moren)
-                                .into(nameImg);
-                    }
-
-                    // Without a nickname, the name falls back to a label chosen by vipType: "1"
-                    // gives member user, "3" overrides it with permanent member, and any other
-                    // value gives ordinary user.
-                    if (Constants.getConstants().getmUserDataBean().getNickname() != null && !"".equals(Constants.getConstants().getmUserDataBean().getNickname())) {
-                        userName.setText(Constants.getConstants().getmUserDataBean().getNickname());
-                    } else {
-                        userName.setText("1".equals(Constants.getConstants().getmUserDataBean().getVipType()) ? "会员用户" : "普通用户");
-                        if ("3".equals(Constants.getConstants().getmUserDataBean().getVipType())) {
-                            userName.setText("永久会员");
-                        }
-                    }
-
-                    // The id is appended with no separator, so an id of 42 shows as "ID42".
-                    idText.setText("ID" + Constants.getConstants().getmUserDataBean().getId());
-                    // The expiry line appears only for vipType "1" with a non-null vip time. A
-                    // permanent member (type "3") gets an empty line.
-                    if ("1".equals(Constants.getConstants().getmUserDataBean().getVipType()) && Constants.getConstants().getmUserDataBean().getVipTime() != null) {
-                        DataText.setText(Constants.getConstants().getmUserDataBean().getVipTime() + "到期");
-                    } else {
-                        DataText.setText("");
-                    }
-
-                    // Type "1" sees the renew prompt; every other type, including "3", sees the
-                    // open-VIP prompt.
-                    vipText.setText("1".equals(Constants.getConstants().getmUserDataBean().getVipType()) ? "续费VIP会员" : "开通VIP会员");
-
-
-                }
+                // If parsing gives null, showUserData skips every header update and the views keep
+                // what they showed before, which may be the held user painted by LazyLoad.
+                showUserData(Constants.getConstants().getmUserDataBean());
             }
         });
 
